When the wrapped resources hand back nothing for a string, plural or array, the failure gives no hint of which resource caused it. Typically this is a null pointer exception deep inside a `getString` or `getQuantityString` call. Plural strings whose format specifiers don't match the arguments fail the same silent way. Please make these failures diagnosable from the device log. The log should name the resource (its name and numeric id), the calling method and, for plurals, the quantity. Return values and thrown exceptions must stay exactly as they are today.

This class sits in front of the app's normal resources and routes every text-related getter through a `ResourceLookup`. `getString` and `getText` go through `lookup.lookupText(id)`, the plural getters through `lookup.lookupQuantityText(id, quantity)`, and the array getters through `lookup.lookupStringArray(id)`. The `getLocalized*` methods fall back to the superclass. Several callers call `.toString()` on the lookup result with no check at all. One method, `getText(int id, CharSequence def)`, already treats a null from `lookupText` as a real possibility and returns `def`.

That tells me a null from the lookup is expected in at least some cases. Yet `getString(int)`, `getQuantityString(int, int)` and the formatting overload of `getQuantityString` dereference it blindly. When the lookup comes back empty, the app gets a bare NullPointerException from inside this class. The stack trace shows `getString` but not the resource id or its name. This wrapper serves every string in the app through `LocalizedContextWrapper`, so "some string somewhere was missing" is about as much as anyone can learn today. The array getters and `getText(int)` hand a null straight back to the caller, and the failure surfaces even further away.

The second blind spot is formatting. `getQuantityString(int, int, Object...)` passes the looked-up plural pattern straight to `String.format`. The patterns come from the localisation lookup rather than from compiled resources, so a translated pattern with a wrong or extra specifier is plausible. The resulting `IllegalFormatException` again says nothing about which resource or which quantity produced it.

The task is explicit that behaviour must not move, so I will not swap nulls for empty strings or defaults, and I will not wrap exceptions. Every path that throws today must still throw the same exception, and every path that returns null must still return null. What I add is a log line at the moment the problem becomes known. I use `android.util.Log`, which comes with the platform the file already builds against, under one class-level `TAG` constant. That needs two imports: `android.util.Log` and `java.util.IllegalFormatException`.

To name a resource, I add a small private `describe(int id)`. It renders the id as hex and, where possible, prefixes it with `super.getResourceName(id)`. That call can throw `Resources.NotFoundException` for ids that don't resolve, id 0 for instance. A diagnostic helper must never become a new source of failure, so I catch that and fall back to the hex form alone. I call `super` rather than the overridden `getResourceName` on purpose. The override currently just delegates, but going to the base keeps the helper independent of whatever the override might do later.

For the null cases I add a `reportMissing` helper in three overloads: `CharSequence` with method name and id, `CharSequence` with method name, id and quantity, and `String[]` with method name and id. Each logs a warning when its argument is null and returns the argument unchanged. That lets me wrap the existing lookup expression in place. For example, `getString` becomes `reportMissing(lookup.lookupText(id), "getString", id).toString()`, so evaluation order, return value and the eventual NPE stay identical, but a warning naming the resource precedes it.

The overloads are unambiguous. `lookupText` and `lookupQuantityText` yield `CharSequence`, as the existing return types of `getText` and `getQuantityText` show. `lookupStringArray` yields `String[]`, as `getStringArray` shows. `getTextArray` returns that `String[]` as a `CharSequence[]`, just as it does now. One alternative is a single generic helper, but the quantity variant has to carry the extra number. Building a combined method string eagerly on every call would add string work on the hot path even when nothing is wrong. The overloads concatenate only inside the null branch.

`getText(int, CharSequence def)` already handles the null, so I don't warn there. A fallback to the caller's default is legitimate use. I log it at debug level instead, so the fallback is traceable without polluting warnings. For the formatting overload of `getQuantityString`, I first pull the pattern into a local through `reportMissing`, then run `String.format` inside a try. I catch only `IllegalFormatException` and log an error with the resource description, the quantity, the pattern and the number of arguments, then rethrow the same exception object.

`formatArgs` can be null if a caller passes an explicit null array, and `String.format` accepts that. So the argument count in the message is guarded, and the catch block cannot itself throw an NPE that replaces the original exception. `getString(int, Object...)` goes through `lookup.getFormattedString`, whose internals probably already deal with formatting. I leave it alone rather than guess at it.

Two examples. Suppose `lookupText` returns null for a string id 0x7f0f0012 whose entry is `com.example:string/title`. Today `getString(0x7f0f0012)` throws an NPE and nothing else is recorded. After the change, the log first shows the warning "getString: no text found for com.example:string/title (0x7f0f0012)", and then the same NPE propagates. Now suppose a plural resolves to the pattern "%d items %s" for quantity 3 and is formatted with one integer argument. Today a `MissingFormatArgumentException` escapes with no context. After the change, an error line names the resource and its hex id, "quantity=3", the pattern "%d items %s" and "1 argument(s)", and the identical exception is rethrown.

Tests should pin down both halves. With a lookup stubbed to return null, `getString` must still throw NullPointerException, `getText(int)` and `getStringArray` must still return null, and `getText(id, def)` must return `def`. Under Robolectric's shadow log, each case should record an entry under the tag that contains the resource name or hex id. A plural test with a mismatched pattern should assert that the thrown exception is an `IllegalFormatException` carrying the original message, plus one error entry. A test with an unknown id should confirm that `describe` falls back to the hex form instead of throwing.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
+import java.util.IllegalFormatException;
+
 public class LokaliseAppCompatResources extends VectorEnabledTintResources implements TextResources {
+
+    private static final String TAG = "LokaliseResources";
 
     public ResourceLookup lookup;
 
@@ -33,12 +38,12 @@
 
     @Override
     public String getQuantityString (int id, int quantity) {
-        return lookup.lookupQuantityText(id, quantity).toString();
+        return reportMissing(lookup.lookupQuantityText(id, quantity), "getQuantityString", id, quantity).toString();
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) {
-        return lookup.lookupQuantityText(id, quantity);
+        return reportMissing(lookup.lookupQuantityText(id, quantity), "getQuantityText", id, quantity);
     }
 
     @Override
@@ -63,22 +68,22 @@
 
     @Override
     public String getString (int id) {
-        return lookup.lookupText(id).toString();
+        return reportMissing(lookup.lookupText(id), "getString", id).toString();
     }
 
     @Override
     public String[] getStringArray (int id) {
-        return lookup.lookupStringArray(id);
+        return reportMissing(lookup.lookupStringArray(id), "getStringArray", id);
     }
 
     @Override
     public CharSequence getText (int id) {
-        return lookup.lookupText(id);
+        return reportMissing(lookup.lookupText(id), "getText", id);
     }
 
     @Override
     public CharSequence[] getTextArray(int id) {
-        return lookup.lookupStringArray(id);
+        return reportMissing(lookup.lookupStringArray(id), "getTextArray", id);
     }
 
     @Override
@@ -89,16 +94,57 @@
     @Override
     public CharSequence getText(int id, CharSequence def) {
         CharSequence text = lookup.lookupText(id);
+        if (text == null) {
+            Log.d(TAG, "getText: no text found for " + describe(id) + ", returning default");
+        }
         return (text == null) ? def : text;
     }
 
     @Override
     public String getQuantityString(int id, int quantity, Object... formatArgs) {
-        return String.format(lookup.lookupQuantityText(id, quantity).toString(), formatArgs);
+        String pattern = reportMissing(lookup.lookupQuantityText(id, quantity), "getQuantityString", id, quantity).toString();
+        try {
+            return String.format(pattern, formatArgs);
+        } catch (IllegalFormatException e) {
+            int argCount = (formatArgs == null) ? 0 : formatArgs.length;
+            Log.e(TAG, "getQuantityString: cannot format " + describe(id) + " (quantity=" + quantity
+                    + ") with pattern \"" + pattern + "\" and " + argCount + " argument(s)", e);
+            throw e;
+        }
     }
 
     @Override
     public String getString(int id, Object... formatArgs) {
         return lookup.getFormattedString(id, formatArgs);
     }
+
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return super.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private CharSequence reportMissing(CharSequence text, String method, int id) {
+        if (text == null) {
+            Log.w(TAG, method + ": no text found for " + describe(id));
+        }
+        return text;
+    }
+
+    private CharSequence reportMissing(CharSequence text, String method, int id, int quantity) {
+        if (text == null) {
+            Log.w(TAG, method + ": no text found for " + describe(id) + " (quantity=" + quantity + ")");
+        }
+        return text;
+    }
+
+    private String[] reportMissing(String[] array, String method, int id) {
+        if (array == null) {
+            Log.w(TAG, method + ": no array found for " + describe(id));
+        }
+        return array;
+    }
 }
